The certificate tests check that one name can be deleted and that a list with an unknown name fails with 404. Nothing checks that a list of several known names succeeds and removes every certificate from the map, the disk and the archive.

The delete endpoint takes a repeated filePathList parameter. The tests call it with one name, and with a mixed list where one unknown name turns the whole call into a 404. The comment in cleanUp mentions that 404 on mixed lists. The ordinary multi-name case, where every name is known, is the one most callers would use, and it has no test. A regression that handled only the first entry, or that wrote the archive back only once for the last entry, would pass every existing test.

I want a dedicated test for it: upload two certificates with different extensions, delete both in one request, and check each of the three places the service keeps them. That means the map, the files under certificate/mqtt, and the quoted names in the archive. The tests build the query string inline with string concatenation. For the new case I also want a small helper that takes any number of names and joins them with "&filePathList=" behind "?filePathList=". Then the query cannot be built wrong and new cases stay readable. I am not rewriting the existing inline calls. They do not need it, and leaving them alone keeps their checks exactly as they are.

For names "t5a" and "t5b", the helper sends DELETE to BASE + "/delete?filePathList=t5a&filePathList=t5b", the same shape the mixed-list test sends by hand. The expected answer is 200. Afterwards the map must hold neither key, and the files t5a.p12 and t5b.pem must be gone. The archive content must contain neither "\"t5a\"" nor "\"t5b\"". The quotes keep a longer name that starts with these from matching, as the first test already does.

Cleanup stays as it is. Both names are recorded in created by upload, and cleanUp skips names the map no longer holds, so a passing run deletes nothing twice. A failing run still removes whatever survived. Other tests may leave entries in the archive, but the new checks only assert that these two names are absent.

@@ -123,6 +123,25 @@
 					HttpMethod.DELETE, null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 			assertThat(certificateService.getCertificateMap()).containsKey(name + "a");
 			assertThat(Paths.get("certificate", "mqtt", name + "a.p12")).exists();
+		} finally {
+			cleanUp();
+		}
+	}
+
+	@Test
+	void severalKnownNamesAreDeletedInOneCall() {
+		String name = "t" + System.nanoTime();
+		try {
+			assertThat(upload(name + "a.p12", name + "a", null)).isEqualTo(HttpStatus.OK);
+			assertThat(upload(name + "b.pem", name + "b", null)).isEqualTo(HttpStatus.OK);
+			// A list of known names only succeeds and removes each one from the map, the disk and
+			// the archive, not just the first or the last.
+			assertThat(delete(name + "a", name + "b")).isEqualTo(HttpStatus.OK);
+			assertThat(certificateService.getCertificateMap()).doesNotContainKeys(name + "a", name + "b");
+			assertThat(Paths.get("certificate", "mqtt", name + "a.p12")).doesNotExist();
+			assertThat(Paths.get("certificate", "mqtt", name + "b.pem")).doesNotExist();
+			assertThat(Paths.get("certificate", "mqtt", "archive")).content().doesNotContain("\"" + name + "a\"",
+					"\"" + name + "b\"");
 		} finally {
 			cleanUp();
 		}
@@ -248,6 +267,12 @@
 		return as("admin").postForEntity(BASE + "/upload/file", form, String.class).getStatusCode();
 	}
 
+	private HttpStatus delete(String... names) {
+		// Each name becomes its own filePathList parameter, as the endpoint takes a list.
+		return as("admin").exchange(BASE + "/delete?filePathList=" + String.join("&filePathList=", names),
+				HttpMethod.DELETE, null, String.class).getStatusCode();
+	}
+
 	private void cleanUp() {
 		// Filtering on the map skips names that were rejected or already deleted. Each name is
 		// deleted in its own call, so one failure cannot stop the others, as the 404 on mixed
